The seasonal sale works only once. Its period and its deadline are tied to December 2024 and January 2025, so since then every date counts as outside the season, and each sale gets the 15-minute countdown. We want the same season, December 21 through January 3 on the device's local date, to come back every year. A sale started during it should count down to midnight at the start of the following January 4. Outside the season nothing should change: the 15-minute countdown stays, and the time until the deadline stays negative.

The seasonal branch of this object depends on two functions at the bottom. `isSaleOffPeriod` compares today's local date with December 21, 2024 and January 3, 2025, both inclusive. `getTimeUntilDeadline` measures the milliseconds from now to 00:00 on January 4, 2025. All three dates carry a literal year, so once January 3, 2025 is over, the first function returns false forever and the second returns an ever larger negative number. Nothing fails visibly, because the code simply takes its fallback path.

That fallback is easy to see in `startSaleOff`, where the worker's initial delay is the time until the deadline inside the period and 15 minutes otherwise. The class comment adds that the due interval also differs between the two cases, at 24 hours inside and 12 outside. Today the seasonal half of that behaviour cannot be reached, although the code for it is complete and only needs a calendar that repeats.

The smallest alternative is to raise the literal years by hand. That gives one more season and then leaves the same dead branch, and it depends on three dates in two functions being changed together before December. A list of dated windows has the same drawback, since somebody has to extend it every year. The season is the same stretch of the calendar each time, so I describe it without a year and work out the year from the current date.

`MonthDay` from `java.time` fits this directly, and the file already uses that package for `LocalDate` and `LocalDateTime`. I need only two values: December 21 as the first day, and January 4 as the day whose first midnight closes the season. The last sale day, January 3, then follows from the closing day. That is an improvement in itself, because at present the end date and the deadline are separate literals that agree only as long as both are maintained.

The season wraps around New Year, so the membership test cannot be the usual "not before the start and not after the end". With no year attached, no day is both on or after December 21 and before January 4. The correct condition joins the two parts with "or": the day is in season if it is not before December 21, or if it is before January 4. December 20 fails both halves, December 21 passes the first, January 3 passes the second, and January 4 fails both. These are the same inclusive ends as today.

The deadline needs a similar decision about its year. From December 21 onwards, the closing midnight lies in the next calendar year. On every earlier date I use January 4 of the current year. During January 1 to 3 that is the deadline just ahead, and from January 4 to December 20 it has been reached or has already passed.

I considered always returning the next upcoming January 4, but that would make `getTimeUntilDeadline` positive all year. Today it is negative once the deadline is behind us, and `BillingTest` asserts that it is below zero. With the rule I chose, that assertion still holds whenever the tests run after the January 4 midnight and before December 21. During the season the value is positive by design, so an assertion that reads the real clock would fail then, and it should move to a fixed moment.

Take noon on December 25, 2025 as an example. Under the present lines `isSaleOffPeriod` returns false, `getTimeUntilDeadline` is about minus 355.5 days, and `startSaleOff` uses 900,000 ms. Under the new lines the date is in season, the deadline becomes January 4, 2026 at 00:00, and the delay is 9.5 days, or 820,800,000 ms. For noon on December 25, 2024 both versions give that same 820,800,000 ms, so the season that was originally coded is reproduced exactly.

For July 1, 2026 the present lines return false and a negative time, and the new lines do the same. Only the size of the negative number differs, because it is now measured from January 4, 2026 instead of January 4, 2025. I regard that as harmless, since a negative value can only mean that the deadline has passed. The seasonal sale is therefore still off in July, and a sale started then still gets 15 minutes.

`startSaleOff` currently reads the clock several times: for the period check, for the deadline, and then for both again in the log message. Around midnight at the end of January 3, the check can still say "in season" while the deadline has already passed, and the logged value can differ from the scheduled one. Since that midnight will now come round every year, I take one `LocalDateTime`, derive the countdown from it once, and use the result for both the worker and the log. The wording of the message stays the same.

To make this possible, both functions get a variant that takes the date or time as an argument, and the existing versions without parameters delegate to it with the device's clock. Callers such as `IapMainAbActivity` and `IapContentVipActivity` use `isSaleOffPeriod()` and compile unchanged, but they will see true again each season, which is the purpose of the change. The new variants are `internal`, because only this module and its tests need them. The deadline arithmetic stays on local time without a zone, as it is now.

Tests should pin the boundaries with fixed dates instead of the real clock: December 20 and 21, December 31, January 1, 3 and 4, in at least two different years. For the deadline, December 31 at 23:00 should give 73 hours, January 1 at 00:00 should give 72 hours, and January 4 at 00:00 should give exactly zero. The first two show that the year changes without a jump at New Year. One date in the middle of the year should confirm a negative result. Any screen that formats the remaining time should probably also be checked with a value of several days.

@@ -3,9 +3,9 @@
  * the yearly sale discount, and uses BillingPrefs with WorkManager to decide when the sale notice
  * may show and to run its countdown. startSaleOff and resetNotifyFlagIfStale share runningSaleOff
  * and lastSaleOffTime in BillingPrefs: starting records the start time, and the flag clears once
- * the countdown window has passed. Inside a fixed calendar window, delays and windows run to a
- * fixed deadline; outside it they fall back to 15 minutes, and the due interval changes from 24 to
- * 12 hours.
+ * the countdown window has passed. Inside a calendar window that returns every year, December 21
+ * through January 3, delays and windows run to the deadline that closes the season; outside it
+ * they fall back to 15 minutes, and the due interval changes from 24 to 12 hours.
  */
 package app.iap
 
@@ -22,6 +22,7 @@
 import com.tp.inappbilling.worker.SaleOffWorker
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -29,6 +30,13 @@
 import kotlin.math.roundToInt
 
 object SaleOffManager {
+
+    // First day of the yearly sale season (inclusive).
+    private val SEASON_START: MonthDay = MonthDay.of(12, 21)
+
+    // The season closes at 00:00 on this day of the following January, so January 3 is the last
+    // sale day.
+    private val SEASON_DEADLINE: MonthDay = MonthDay.of(1, 4)
 
     @JvmStatic
     fun hasFreeTrial(productDetails: ProductDetails?): Boolean {
@@ -257,10 +265,17 @@
             BillingPrefs.get(context).runningSaleOff = true
             BillingPrefs.get(context).lastSaleOffTime = System.currentTimeMillis()
 
-            // Inside the period the countdown worker fires at the fixed deadline, otherwise 15
-            // minutes after the start.
+            // Inside the period the countdown worker fires at the deadline of the current season,
+            // otherwise 15 minutes after the start. Both checks use the same moment, so they
+            // cannot disagree around midnight.
+            val now = LocalDateTime.now()
+            val countdownMs = if (isSaleOffPeriod(now.toLocalDate())) {
+                getTimeUntilDeadline(now)
+            } else {
+                15 * 60 * 1000L
+            }
             val workRequest = OneTimeWorkRequestBuilder<SaleOffWorker>()
-                .setInitialDelay(if (isSaleOffPeriod()) getTimeUntilDeadline() else 15 * 60 * 1000L, TimeUnit.MILLISECONDS)
+                .setInitialDelay(countdownMs, TimeUnit.MILLISECONDS)
                 .build()
 
             // REPLACE cancels any earlier countdown, so only the newest start's timer remains.
@@ -270,7 +285,7 @@
                 workRequest
             )
 
-            AppLogger.logInfo("SaleOffChristmas ----> startSaleOff remaining time: ${if (isSaleOffPeriod()) getTimeUntilDeadline() else 15 * 60 * 1000L} ms")
+            AppLogger.logInfo("SaleOffChristmas ----> startSaleOff remaining time: $countdownMs ms")
 
             return true
         }
@@ -285,21 +300,33 @@
         return BillingPrefs.get(context).saleOffTimeBlackFriday?.takeIf { it > 0 } ?: getTimeUntilDeadline()
     }
 
-    fun getTimeUntilDeadline(): Long {
-        val deadline = LocalDateTime.of(2025, 1, 4, 0, 0) // 00:00 on January 4, 2025
-
-        val now = LocalDateTime.now()
-        // Uses local time with no zone, and the result turns negative once the deadline has
-        // passed.
+    fun getTimeUntilDeadline(): Long = getTimeUntilDeadline(LocalDateTime.now())
+
+    /**
+     * Milliseconds from [now] to the midnight that closes the season. From December 21 on, that
+     * midnight lies in the next year; on any earlier date it is January 4 of the current year, so
+     * the result is negative between two seasons.
+     */
+    internal fun getTimeUntilDeadline(now: LocalDateTime): Long {
+        val seasonStarted = !MonthDay.from(now).isBefore(SEASON_START)
+        val deadlineYear = if (seasonStarted) now.year + 1 else now.year
+        val deadline = SEASON_DEADLINE.atYear(deadlineYear).atStartOfDay()
+
+        // Uses local time with no zone.
         return ChronoUnit.MILLIS.between(now, deadline)
     }
 
-    fun isSaleOffPeriod(): Boolean {
-        val christmasStart = LocalDate.of(2024, 12, 21) // December 21, 2024 (inclusive)
-        val christmasEnd = LocalDate.of(2025, 1, 3)   // January 3, 2025 (inclusive)
-        val today = LocalDate.now(ZoneId.systemDefault())
-
-        // Both ends are inclusive and compared on the device's local date.
-        return !today.isBefore(christmasStart) && !today.isAfter(christmasEnd)
+    // Compared on the device's local date.
+    fun isSaleOffPeriod(): Boolean = isSaleOffPeriod(LocalDate.now(ZoneId.systemDefault()))
+
+    /**
+     * True from December 21 through January 3 of any year, both ends inclusive.
+     */
+    internal fun isSaleOffPeriod(today: LocalDate): Boolean {
+        val day = MonthDay.from(today)
+
+        // The season wraps around New Year, so a day belongs to it when it lies in either the
+        // December part or the January part.
+        return !day.isBefore(SEASON_START) || day.isBefore(SEASON_DEADLINE)
     }
 }
